The search icon and the trailing loading/clear button both accept a modifier, but it has no effect: each builds its drawing from an empty modifier and discards the one passed in. A screen that wants padding, alignment or a test tag on either piece gets nothing, and no hint why. Please make the passed modifier count for the search icon, the progress indicator and the clear icon, and redraw when only the modifier changes. Existing calls, including the one passing null to the search icon, must look exactly as they do now.

SearchIcon and LoadingOrClearButton both take a modifier2 and neither uses it for drawing. SearchIcon sizes Modifier.Companion to 24 and hands that to the icon. LoadingOrClearButton sets modifier22 to Modifier.Companion and builds both the progress indicator and the clear button on it. The only place modifier2 survives is the skip branch, where it is saved for the restart lambda, and the next executed pass discards it again.

Swapping the base modifier alone is not enough, because the change tracking also assumes the parameter is irrelevant. SearchIcon ors 6 into its flags, which declares slot 0 static, and LoadingOrClearButton ors in 3072, which does the same for slot 3. If I only drew with modifier2, the first pass would look right and a later pass with a different modifier could be skipped, leaving the old layout in place. So the comparison and the drawing have to change together.

Take LoadingOrClearButton called with 0, where str, resultProducer and z are unchanged and only the modifier differs. Today the flags are 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so no parameter change is reported. With a real comparison in slot 3 they become 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146, so the body runs. When the modifier is unchanged as well, the flags are 1170 and the pass can still be skipped. The masks 1171 and 1170 already cover slot 3 and need no adjustment.

SearchIcon behaves alike. With 0 passed in, i2 is 6 today and 6 & 3 is 2, so a new modifier never counts as a change. Comparing it gives 4 when it differs, and 4 & 3 is 0, which runs the body; unchanged it gives 2, which allows a skip. I guard the comparison with (i & 6) == 0, as ClearButton does, so a caller that already knows the slot's state is trusted. A forced restart sets bit 0, so the result is 3 for an unchanged modifier and the body still runs.

The call to ClearButton needs care. It passes 48 today, which tells ClearButton that its modifier is static. That is true of Modifier.Companion but false once the caller's modifier goes through, and ClearButton would then ignore a modifier-only change. Passing 0 would work, at the price of a second comparison. The answer is already in i2, so I shift slot 3 down to slot 1 with i2 >> 6 & 112: 2194 gives 32, changed, and 1170 gives 16, unchanged. The comment in ClearButton that cites 48 as its example has to follow.

Null is the one compatibility trap. ComposableLambdaDispatcher calls SearchIcon with null, which is harmless only because the value is ignored. I therefore fall back to Modifier.Companion there, and that call keeps its plain 24-unit icon. TrailingIconLambda passes Modifier.Companion to LoadingOrClearButton, which is exactly the base used now, so its result is the same and I see no need for a fallback in that function.

I put the caller's modifier outside the built-in sizes, as ClearButton does when it sizes modifier2 to 24. Padding from the caller then goes around the icon, and a size from the caller probably wins over the built-in one. When nothing is loading and str is empty, that case still draws nothing, so the modifier has nothing to apply to. Since modifier2 is never reassigned, both restart lambdas can capture it directly, and the modifier22 and restartModifier locals lose their purpose.

Tests should pin that a padded modifier or a test tag reaches the search icon, the indicator and the clear icon, and that replacing only the modifier updates each of them on the next pass. SearchIcon with null should also match SearchIcon with Modifier.Companion. For the clear icon, the modifier-only change matters most, since it fails if the slot is forwarded wrongly even when LoadingOrClearButton itself runs.

@@ -57,7 +57,7 @@
         int i2 = i;
         // (i & 6) == 0 means the caller left slot 0 undecided, so the composer compares the
         // instance itself; a caller that already knows a slot's state, as LoadingOrClearButton
-        // does for the modifier with 48, skips the check.
+        // does for the modifier by forwarding its own slot, skips the check.
         if ((i & 6) == 0) {
             i2 |= composerImpl.changedInstance(resultProducer) ? 4 : 2;
         }
@@ -91,31 +91,30 @@
     }
 
     /**
-     * Draws a 24-unit white-tinted search icon with no content description.
+     * Draws a 24-unit white-tinted search icon with no content description. modifier2 is applied
+     * outside the icon size, and null stands for Modifier.Companion; slot 0 of i tracks
+     * modifier2.
      */
     public static final void SearchIcon(Modifier modifier2, Composer composer, int i) {
-        Modifier modifier22;
         Composer composerImpl = composer.startRestartGroup(-1523037464);
-        // i | 6 marks slot 0 as static, so (i2 & 3) != 2 holds only when bit 0 asks for a forced
-        // pass.
-        int i2 = i | 6;
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 4 : 2;
+        }
+        // 3 keeps bit 0 and the unchanged bit of slot 0; 2 is an unchanged modifier2 with no
+        // forced pass, the only case that may skip.
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            // The icon is built on Modifier.Companion rather than modifier2, and the restart
-            // lambda receives whichever modifier this pass used.
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sized = ModifierExt.size(companion, 24.0f);
+            Modifier base = modifier2 != null ? modifier2 : Modifier.Companion;
+            Modifier sized = ModifierExt.size(base, 24.0f);
             ColorFilter tint = TintFilters.tint(ColorFilter.Companion, ColorKt.Color(0xFFFFFFFF));
             Integer icon = R$drawable.ic_action_search;
-            modifier22 = companion;
             PreviewComposables.drawDialog(icon, sized, null, null, null, null, null, null, null, null, 0.0f, tint, 0, false, composerImpl, 0, 3072, 253948);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            final Modifier restartModifier = modifier22;
-            endRestartGroup.updateScope((c, n) -> { SearchIcon(restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, n) -> { SearchIcon(modifier2, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -433,24 +432,22 @@
 
     /**
      * Shows a progress indicator while z is true, else a clear button when str is non-empty, else
-     * nothing; each case sits in its own keyed replace group.
+     * nothing; each case sits in its own keyed replace group. modifier2 is applied outside the
+     * built-in size of whichever piece is shown.
      */
     public static final void LoadingOrClearButton(String str, ResultProducer resultProducer, boolean z, Modifier modifier2, Composer composer, int i) {
-        Modifier modifier22;
         str.getClass();
         resultProducer.getClass();
         Composer composerImpl = composer.startRestartGroup(-908998783);
-        // 3072 is 3 << 10, marking slot 3 as static, so 1171 (bit 0 plus the unchanged bits of
-        // slots 0 to 3) can only see changes in str, resultProducer and z.
-        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(resultProducer) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | 3072;
+        // 1171 is bit 0 plus the unchanged bits of slots 0 to 3, so a change in any of the four
+        // parameters runs the body.
+        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(resultProducer) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | (composerImpl.changed(modifier2) ? 2048 : 1024);
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            // Both visible cases build on Modifier.Companion, not modifier2.
-            modifier22 = Modifier.Companion;
             if (z) {
                 composerImpl.startReplaceGroup(-213781003);
                 // The indicator is sized 40 with 8 units of padding and colored from
                 // R$color.progress.
-                MaterialBridges.circularProgress(ModifierExt.paddingAll(ModifierExt.size(modifier22, 40.0f), 8.0f), ColorResources.colorResource(composerImpl, R$color.progress), 1.0f, composerImpl, 384);
+                MaterialBridges.circularProgress(ModifierExt.paddingAll(ModifierExt.size(modifier2, 40.0f), 8.0f), ColorResources.colorResource(composerImpl, R$color.progress), 1.0f, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else if (str.length() > 0) {
                 composerImpl.startReplaceGroup(-213521657);
@@ -461,8 +458,9 @@
                     rememberedValue = resultProducer;
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // 48 marks ClearButton's modifier slot as static so it skips comparing it.
-                ClearButton(48, composerImpl, (ResultProducer) rememberedValue, modifier22);
+                // i2 >> 6 & 112 moves slot 3 (modifier2, bits 10-12) to slot 1 of ClearButton,
+                // which is also its modifier, so ClearButton skips comparing it again.
+                ClearButton(i2 >> 6 & 112, composerImpl, (ResultProducer) rememberedValue, modifier2);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-213435167);
@@ -470,12 +468,10 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            final Modifier restartModifier = modifier22;
-            endRestartGroup.updateScope((c, n) -> { LoadingOrClearButton(str, resultProducer, z, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((c, n) -> { LoadingOrClearButton(str, resultProducer, z, modifier2, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
